Several screens switch one MuMuEditTextLayout between modes, such as SMS code and password login, but each mode setter only partly sets up its mode. A field moved from password mode to phone-number mode still shows the eye icon on focus and masks the number again when focus is lost. Code mode keeps whatever filters the previous mode left. The numeric password mode also ends with a plain number type, so the digits are probably shown until the field first loses focus. Each mode should set up its whole state, so switching works in any order.

The layout has five public mode setters: setNumberInput, setPhoneNumberInput, setNumericCodeInput, setPasswordInput and setPasswordNumericInput. setPasswordNumericInput builds on setPasswordInput. Each setter changes some of the shared state and leaves the rest as the previous mode left it. The state is the input type, the filter array, the transformation method, the focus listener, the eye icon and the send-code button. That is fine when a layout gets a single mode. The program uses these layouts in a different way, though. One layout on the login screen gets both setNumericCodeInput and setPasswordInput, and so does a layout on the identity check screen. A reset-password screen calls setPasswordNumericInput and setPasswordInput on the same two layouts. So the setters are mode switches in practice, and leftover state matters.

The worst leftover is the focus listener. setPasswordInput installs an anonymous listener that calls updateEyeVisibility. Neither setNumberInput nor setPhoneNumberInput replaces it. updateEyeVisibility uses only one signal: whether captchaButton is VISIBLE. The plain number modes hide that button, so after password mode followed by phone mode, every focus gain makes the eye icon VISIBLE. Every focus loss calls setPasswordShown(false), which masks the phone number with PasswordTransformationMethod. Here is an example. A layout gets setPasswordInput and then setPhoneNumberInput, and the user types 13800000000 and tabs away. Today the field then shows dots, and a stray eye icon appears next time it gains focus. The same stale listener also misbehaves in code mode. There the captcha branch calls setPasswordShown(true) on every focus change, which moves the cursor to the end each time.

Filters are the second leftover. setNumericCodeInput never touches the filter array. Phone mode followed by code mode keeps LengthFilter(11), and password mode followed by code mode keeps the no-Chinese filter. Code mode should instead behave as the inflated layout defines it.

The third problem is setPasswordNumericInput. It runs setPasswordInput, which sets the masking and then calls updateEyeVisibility, and afterwards it calls setInputType(TYPE_CLASS_NUMBER). That last type has no password variation. On the platform, moving from a password type to a non-password type probably makes TextView swap the password transformation for its single-line transformation. If so, a pay password typed into a fresh, unfocused field shows as 1234 rather than dots until the field first loses focus. The eye icon meanwhile stays unselected, which claims the text is hidden.

My fix keeps the current input mode in a private int field, with one constant per setter and MODE_NONE before any setter has run. With that field, the code has a real answer to "which mode are we in" and no longer infers it from the send-code button's visibility. I also keep a single OnFocusChangeListener instance as a field. Password mode installs it, and so does code mode on devices that DeviceCompat matches, which is the only place code mode installed a listener before. The listener dispatches on the current mode. In a password mode it calls updateEyeVisibility. In code mode on a matched device it calls editText.requestLayout(), as the old anonymous listener did. In every other mode it does nothing. Because every setter that installs a listener installs this same instance, a listener left over from an earlier mode simply follows the current mode. It can no longer force password behaviour onto a phone field.

Another option would be to install one listener for every mode in onFinishInflate. But a screen that sets its own focus listener through getEditText() would then lose it whenever a plain number mode runs. Today those modes never touch the listener, and I want to keep that, so the plain modes still leave the listener alone. The shared listener does nothing while they are active.

updateEyeVisibility becomes simpler. Only password modes reach it, through setPasswordInput and through the listener's mode check. In those modes the send-code button is always GONE, because setPasswordInput hides it just before the call. So the captcha branch can go. What remains is what the old else branch did: the eye icon follows focus, and losing focus masks the text again. A small isPasswordMode helper covers both password constants.

The two plain number setters share a new private helper. It records the mode, sets TYPE_CLASS_NUMBER and installs the given filters. The filters stay as before: an empty array for setNumberInput and a single LengthFilter(11) for setPhoneNumberInput. The helper also hides the send-code button, as before. It adds two things. If the transformation is still a PasswordTransformationMethod, it switches to HideReturnsTransformationMethod. And it deselects and hides the eye icon. I check the masking rather than always setting a transformation. A field that never saw password mode then keeps whatever transformation it was inflated with, so only fields that really carry masking change. The type change alone is not enough in every case. Going from a non-password type to TYPE_CLASS_NUMBER probably leaves an existing masking in place, so the explicit check is the dependable way. Hiding the eye icon is a visible change for a fresh number or phone field whose layout showed the icon. A plain number field has nothing to reveal, so that is intended.

For code mode I copy the filter array from editText.getFilters() in onFinishInflate, right after the child lookups, and setNumericCodeInput restores it. A freshly inflated code field then gets the same array it already has, so nothing changes there. After phone mode, the 11-character limit goes away, and any maxLength from the layout comes back. I picked restoring over clearing because setNumberInput clears the array, and clearing in code mode would drop a code-length limit that a layout may well declare. Code mode keeps the rest of what it did: number type, eye icon GONE, setPasswordShown(true), send-code button VISIBLE, and the device-specific listener, which is now the shared one.

setPasswordInput keeps its order and its comments. Before updateEyeVisibility runs, it now records MODE_PASSWORD and installs the shared listener in place of the anonymous one. It still replaces the filter list with the no-Chinese filter, deselects the eye icon and hides the send-code button. setPasswordNumericInput still starts from setPasswordInput so that it inherits the listener, the filter and the icon state. It then records MODE_PASSWORD_NUMERIC, sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and sets PasswordTransformationMethod again after the type change. Either step alone would probably be enough, since a password variation makes TextView apply masking itself. Doing both removes any dependence on that platform detail. Callers of setPasswordNumericInput will notice two things: the input type now carries the number password variation, and the digits are masked from the start.

Take the earlier examples again with the new lines. setPasswordInput followed by setPhoneNumberInput leaves the mode at MODE_PHONE_NUMBER. Focus changes then reach the shared listener, which does nothing, so 13800000000 stays readable and the eye icon stays GONE. setPhoneNumberInput followed by setNumericCodeInput replaces LengthFilter(11) with the inflated filters. setPasswordNumericInput on a fresh field masks 1234 straight away, and tapping the eye still calls setPasswordShown(true) to reveal it.

The class header comment claims only that the setters change the type, the filters and the visible views. I extend it to say that each setter now sets up its whole mode, so moving between modes carries no masking, filters or icon state over. The comments inside updateEyeVisibility and setPasswordNumericInput that describe the old captcha logic and the old type change would become false, so they change too.

Tests should pin down mode switching in both directions. After setPasswordInput and then setPhoneNumberInput, gaining and losing focus must leave the transformation something other than PasswordTransformationMethod and the eye icon GONE. After setPhoneNumberInput and then setNumericCodeInput, the filters must equal the inflated ones. After setPasswordNumericInput, the input type must include TYPE_NUMBER_VARIATION_PASSWORD and the transformation must be PasswordTransformationMethod, whether or not the field is focused. Focus loss in password mode must still mask the text and hide the eye icon.

@@ -2,8 +2,10 @@
  * Combines an EditText with a clear icon, an eye icon and a send-code button, all found by id once
  * the layout is inflated. onFinishInflate wires the clear icon to empty the text and shows it only
  * while there is text. It also lets the eye icon switch between masked and plain text. The public
- * mode setters change the input type, the filters and which extra views show, so they work only
- * after inflation. In password mode, updateEyeVisibility ties the eye icon to focus.
+ * mode setters change the input type, the filters, the masking and which extra views show, so they
+ * work only after inflation. Each setter sets up its whole mode, so one layout can move between
+ * modes without keeping the masking, the filters or the icons of the mode before. In password mode,
+ * updateEyeVisibility ties the eye icon to focus.
  */
 package com.obbedex.services.view;
 
@@ -38,6 +40,32 @@
     private ImageView cleanIcon;
     private ImageView eyeIcon;
 
+    // The mode set by the last mode setter. Before any setter runs, the layout keeps what the
+    // inflated layout gave it and the focus listener below does nothing.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_PHONE_NUMBER = 2;
+    private static final int MODE_NUMERIC_CODE = 3;
+    private static final int MODE_PASSWORD = 4;
+    private static final int MODE_PASSWORD_NUMERIC = 5;
+    private int inputMode = MODE_NONE;
+
+    // The filters of the inflated layout, such as a maxLength, which code mode puts back.
+    private InputFilter[] inflatedFilters = new InputFilter[]{};
+
+    // Every setter that needs a focus listener installs this one instance, and it acts on the
+    // current mode, so a listener installed by an earlier mode cannot act on the current one.
+    private final OnFocusChangeListener modeFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (isPasswordMode()) {
+                updateEyeVisibility(hasFocus);
+            } else if (inputMode == MODE_NUMERIC_CODE && DeviceCompat.isTargetDevice()) {
+                editText.requestLayout();
+            }
+        }
+    };
+
     public MuMuEditTextLayout(Context context) {
         super(context);
     }
@@ -61,6 +89,8 @@
         editText = (EditText) findViewById(ResourceHelper.IdRes.inputEdittextId);
         cleanIcon = (ImageView) findViewById(ResourceHelper.IdRes.inputEdittextCleanId);
         eyeIcon = (ImageView) findViewById(ResourceHelper.IdRes.inputEdittextEyeId);
+        // Kept so that code mode can put the layout's own filters, such as a maxLength, back.
+        inflatedFilters = editText.getFilters();
 
         cleanIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,26 +141,41 @@
 
     //输入的数字限制为正整数
     public void setNumberInput() {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // An empty filter array removes earlier filters, such as the no-Chinese filter or the
         // 11-character limit.
-        editText.setFilters(new InputFilter[]{});
-        captchaButton.setVisibility(GONE);
+        applyPlainMode(MODE_NUMBER, new InputFilter[]{});
     }
 
     //输入的电话号码限制为正整数
     public void setPhoneNumberInput() {
+        // Replaces all filters with an 11-character length limit.
+        applyPlainMode(MODE_PHONE_NUMBER, new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    // Shared by the two plain number modes: digits shown as typed, no eye icon, no send-code button.
+    private void applyPlainMode(int mode, InputFilter[] filters) {
+        inputMode = mode;
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Replaces all filters with an 11-character length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        editText.setFilters(filters);
+        // The type alone may not clear a masking left by an earlier mode, for instance when the
+        // previous type was not itself a password type, so it is removed here.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        eyeIcon.setSelected(false);
+        eyeIcon.setVisibility(GONE);
         captchaButton.setVisibility(GONE);
     }
 
     //输入数字
     public void setNumericCodeInput() {
-        // Code entry shows plain digits with the eye icon hidden. Because the send-code button is
-        // visible, updateEyeVisibility keeps the text unmasked.
+        // Code entry shows plain digits with the eye icon hidden. The shared focus listener leaves
+        // the eye icon and the masking alone in this mode, so the text stays unmasked.
+        inputMode = MODE_NUMERIC_CODE;
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Puts back the inflated filters, dropping a no-Chinese filter or an 11-character limit
+        // that an earlier mode may have set.
+        editText.setFilters(inflatedFilters);
         eyeIcon.setVisibility(View.GONE);
         setPasswordShown(true);
         captchaButton.setVisibility(VISIBLE);
@@ -138,12 +183,7 @@
         // On devices matched by DeviceCompat, every focus change asks the input for a new layout
         // pass.
         if (DeviceCompat.isTargetDevice()) {
-            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    editText.requestLayout();
-                }
-            });
+            editText.setOnFocusChangeListener(modeFocusListener);
         }
     }
 
@@ -155,12 +195,8 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Focus controls the eye icon: it shows while the input is focused, and the text is masked
         // again when focus is lost.
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateEyeVisibility(hasFocus);
-            }
-        });
+        inputMode = MODE_PASSWORD;
+        editText.setOnFocusChangeListener(modeFocusListener);
 
         // This replaces the whole filter list, so a length limit set earlier is lost.
         addNoChineseFilter(editText);
@@ -171,22 +207,25 @@
 
     //输入密码+数字
     public void setPasswordNumericInput() {
-        // Keeps the masking, the focus listener and the filter from setPasswordInput; only the
-        // input type changes, to the number class.
+        // Keeps the focus listener, the filter and the icons from setPasswordInput, then switches
+        // to the number class with its own password variation. The masking is set again after the
+        // type, because changing the type can replace the transformation and show the digits.
         setPasswordInput();
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputMode = MODE_PASSWORD_NUMERIC;
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private boolean isPasswordMode() {
+        return inputMode == MODE_PASSWORD || inputMode == MODE_PASSWORD_NUMERIC;
     }
 
     private void updateEyeVisibility(boolean hasFocus) {
-        // While the send-code button is visible, the text is always shown and the eye icon is left
-        // as it is. Otherwise losing focus hides the eye icon and masks the text again.
-        if(captchaButton != null && captchaButton.getVisibility() == View.VISIBLE) {
-            setPasswordShown(true);
-        } else {
-            eyeIcon.setVisibility(hasFocus ? VISIBLE : GONE);
-            if (!hasFocus) {
-                setPasswordShown(false);
-            }
+        // Only password modes reach this, through setPasswordInput and the shared focus listener,
+        // so the eye icon follows focus and losing focus masks the text again.
+        eyeIcon.setVisibility(hasFocus ? VISIBLE : GONE);
+        if (!hasFocus) {
+            setPasswordShown(false);
         }
     }
 
